The test helper can only press menu items that sit directly in one of the menu bar's menus. An item inside a submenu (a cascading menu within File or Help, say) cannot be reached: the lookup never looks below the first level, so such a test fails with "no menu item …" even though the item exists. Tests should be able to press items at any depth, either by the item's text alone or by the full path of menu titles when a text occurs more than once. Existing calls must behave exactly as they do now.

Today `menu(JFrame, String)` walks the menus of the frame's menu bar in order. For each one it scans `getMenuComponents()` for an `AbstractButton` whose text equals the requested text. On the first hit it hands the menu's popup to `press`, which finds the button again by text and clicks it on the event thread. If no menu holds such an item directly, it throws an `AssertionError` with the message "no menu item " followed by the text.

The gap is depth. A `JMenu` placed inside another menu is itself an `AbstractButton`, so the loop sees it, but only its title. Its own items live in its popup, which is not a child component of the `JMenu`, so neither the loop in `menu` nor the recursive `all` that `press` uses ever reaches them. A test that wants to drive an item in a cascading menu has no way to do it through this helper. It would have to dig out the submenu by hand and repeat the popup trick itself.

A second, smaller gap follows. Once submenus are searched, the same text can occur in more than one place, for example a "Settings…" item in two different submenus. A lookup by text alone then picks the first one in menu order, which may not be the one the test means. Tests need a way to say exactly which item they want.

I want to keep the single-text call working as it does now, so the two tests that call `menu(frame, "Exit")` and `menu(frame, "About AutoPass")` get the same click. I also want to allow a path. I will change the parameter to `String... path`. A call with one string compiles unchanged and means "the item with this text, anywhere". A call with several strings means "the bar menu titled path[0], then the submenus titled path[1] up to the second-to-last, then the item titled with the last string". The path starts at the bar menu's title because that is the same shape `menus` already reports, where each list begins with the menu's text.

I considered a separator inside one string, such as "Tools > Options". But a menu text may well contain such characters, and varargs keeps every step an exact text with no parsing. The other option was a second method under a new name. That would leave two entry points doing nearly the same work, and a varargs parameter covers both cases with the name tests already use.

Preserving today's results needs care with search order. If I simply recursed depth-first within each bar menu, an item present both in a submenu of the first menu and directly in the second menu would now resolve to the submenu. Before, it resolved to the second menu. So the single-text lookup runs in two passes. The first pass is exactly the old one: direct items of each bar menu, in bar order. Only if that finds nothing does a second pass look into submenus, bar menu by bar menu, depth-first in menu order. Any call that succeeds today therefore finds the same menu and presses the same popup.

The failure message for a single text stays "no menu item " plus the text. I build it with `String.join(" > ", path)`, which for one element yields that element unchanged. For a path it reads naturally, for example "no menu item Help > Contents". An empty varargs call has nothing to look for. I reject it with an `IllegalArgumentException` rather than letting `path[path.length - 1]` throw an index error.

The work splits into four small private helpers, placed after `menus` next to the other lookups. `item(JMenu, String)` returns a direct item with the text, or null; it is exactly the test the old loop did inline. `submenu(JMenu, String)` returns a direct child `JMenu` with the title. It checks `instanceof JMenu` on purpose, so that a plain item sharing the title is not mistaken for the way down. `holderBelow(JMenu, String)` returns the first submenu at any depth that directly holds an item with the text. `walk(JMenu, String[])` follows a path: it matches the bar menu's title, steps through the middle titles with `submenu`, and finally checks that the last menu holds the item.

Pressing stays the same. Once the menu that directly holds the item is known, I call `press(holder.getPopupMenu(), text)`, as the old code did with the bar menu's popup. `getPopupMenu` creates the popup if needed, and its components are the submenu's items, so `press` finds the button by text and clicks it through `invokeLater`. As before, it returns once the action has run or has opened a modal dialog. `doClick` on a menu item in a popup that is not showing already works for top-level items today, and nested popups are no different.

Some edge cases. If a bar menu and a path both match but the path's middle title names a plain item rather than a submenu, `submenu` returns null and that bar menu is skipped. If two bar menus share a title, the first whose path fully resolves wins. A submenu title given as the single text, such as `menu(frame, "Recent")`, is still found in the first pass as a direct item and clicked, just as today. `getMenu(i)` can return null for a non-menu component in the bar, but the old code would fail on that too, and I do not change that.

Two examples. `menu(frame, "Exit")` on a frame whose File menu holds Exit directly: the old loop finds Exit in File and presses File's popup. The new first pass does the same, and the second pass never runs. Now take a Help menu with a submenu "Guides" holding "Install". Today `menu(frame, "Install")` throws "no menu item Install". With the new lines the first pass finds nothing, the second pass returns Guides, and Install is clicked. `menu(frame, "Help", "Guides", "Install")` reaches the same item explicitly, while `menu(frame, "File", "Guides", "Install")` throws "no menu item File > Guides > Install".

`menus` keeps its output. `OemWindowTest` compares it against exact lists, and listing submenu contents would change what such comparisons see. I only extend its comment to say that a submenu appears by its title and that `menu` reaches the items within. The doc comment of `menu` itself is rewritten to describe the path form and the search order, since the old sentence "in the window's menu bar" no longer says enough.

The only new import is `javax.swing.JMenu`, which goes in alphabetical order after `AbstractButton`. `JFrame` stays fully qualified in the signature, as the file already writes it. I avoid naming a local variable after the static `menus` method, calling the list `bar` instead, to keep reading clear.

A test should pin down three things. A frame with an item only in a submenu can be driven by text alone. A text present both directly and in a submenu still resolves to the direct one, which guards the old order. A path through a wrong middle title fails with the joined message. Beyond that, the existing calls in the window and menu tests should pass unchanged.

@@ -9,6 +9,7 @@
 import java.util.concurrent.CompletableFuture;
 
 import javax.swing.AbstractButton;
+import javax.swing.JMenu;
 import javax.swing.JOptionPane;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
@@ -73,20 +74,46 @@
         throw new AssertionError("no button " + text);
     }
 
-    /** Presses the menu item with the given text in the window's menu bar. */
-    public static void menu(javax.swing.JFrame frame, String text) throws Exception {
+    /**
+     * Presses a menu item in the window's menu bar. Given one text, presses the item with that
+     * text: first among the items of the bar's menus, in their order, then inside their submenus
+     * at any depth. Given more, the first names a menu of the bar, the last the item, and those
+     * between the submenus that lead from the one to the other.
+     */
+    public static void menu(javax.swing.JFrame frame, String... path) throws Exception {
+        if (path.length == 0) {
+            throw new IllegalArgumentException("no menu item given");
+        }
+        String text = path[path.length - 1];
+        List<JMenu> bar = new ArrayList<JMenu>();
         for (int i = 0; i < frame.getJMenuBar().getMenuCount(); i++) {
-            for (Component c : frame.getJMenuBar().getMenu(i).getMenuComponents()) {
-                if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText())) {
-                    press(frame.getJMenuBar().getMenu(i).getPopupMenu(), text);
-                    return;
-                }
-            }
-        }
-        throw new AssertionError("no menu item " + text);
-    }
-
-    /** The texts of the items in each menu of the bar, one list a menu. */
+            bar.add(frame.getJMenuBar().getMenu(i));
+        }
+        JMenu holder = null;
+        if (path.length > 1) {
+            for (int i = 0; i < bar.size() && holder == null; i++) {
+                holder = walk(bar.get(i), path);
+            }
+        } else {
+            for (int i = 0; i < bar.size() && holder == null; i++) {
+                if (item(bar.get(i), text) != null) {
+                    holder = bar.get(i);
+                }
+            }
+            for (int i = 0; i < bar.size() && holder == null; i++) {
+                holder = holderBelow(bar.get(i), text);
+            }
+        }
+        if (holder == null) {
+            throw new AssertionError("no menu item " + String.join(" > ", path));
+        }
+        press(holder.getPopupMenu(), text);
+    }
+
+    /**
+     * The texts of the items in each menu of the bar, one list a menu. A submenu shows as its
+     * title only; menu reaches the items within it.
+     */
     public static List<List<String>> menus(javax.swing.JFrame frame) {
         List<List<String>> menus = new ArrayList<List<String>>();
         for (int i = 0; i < frame.getJMenuBar().getMenuCount(); i++) {
@@ -100,6 +127,54 @@
             menus.add(items);
         }
         return menus;
+    }
+
+    /** The item of the menu with the text, not looking into submenus, or null. */
+    private static AbstractButton item(JMenu menu, String text) {
+        for (Component c : menu.getMenuComponents()) {
+            if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText())) {
+                return (AbstractButton) c;
+            }
+        }
+        return null;
+    }
+
+    /** The submenu of the menu with the title, not looking deeper, or null. */
+    private static JMenu submenu(JMenu menu, String title) {
+        for (Component c : menu.getMenuComponents()) {
+            if (c instanceof JMenu && title.equals(((JMenu) c).getText())) {
+                return (JMenu) c;
+            }
+        }
+        return null;
+    }
+
+    /** The first submenu at any depth below the menu that holds an item with the text, or null. */
+    private static JMenu holderBelow(JMenu menu, String text) {
+        for (Component c : menu.getMenuComponents()) {
+            if (c instanceof JMenu) {
+                JMenu sub = (JMenu) c;
+                if (item(sub, text) != null) {
+                    return sub;
+                }
+                JMenu deeper = holderBelow(sub, text);
+                if (deeper != null) {
+                    return deeper;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The menu that the path leads to from the bar's menu, if it holds the path's last item, or null. */
+    private static JMenu walk(JMenu menu, String[] path) {
+        if (!path[0].equals(menu.getText())) {
+            return null;
+        }
+        for (int k = 1; k < path.length - 1 && menu != null; k++) {
+            menu = submenu(menu, path[k]);
+        }
+        return menu != null && item(menu, path[path.length - 1]) != null ? menu : null;
     }
 
     /**
